The theme screen always opens on the "all themes" page, and a caller has no way to send the user straight to the installed themes. A second gap is that the tab strip only gets its white/grey title colours after the first page change, because the initial page never goes through the page-selected callback. The screen should open on a page the caller asks for, falling back to all themes when nothing valid is asked. It should also show the selected tab highlighted from the first frame. Existing callers that build a plain intent must keep today's behaviour.

Today `init` sets the adapter, sets the offscreen limit, calls `viewPager.setCurrentItem(0)` and only then registers the activity as the page-change listener. After that it configures the tab strip with `setColorTextSeleced(false)`, sets the typeface and attaches the pager. The first page is hard-coded. The only later way for code to move to another page is a `PagerPosition` event through EventBus, which needs the screen to be running and some other component to post the event. A caller opening the screen, such as the lock screen manager that builds `new Intent(this, ThemeNewActivity::class.java)`, cannot choose where the user lands.

The second problem comes from the same ordering. The tab highlight is applied only inside `onPageSelected`, which calls `viewpagertab.setColorTextFromPosition(position, white, grey)` and runs a 500 ms wave on the result. Because `setCurrentItem(0)` runs before the listener is added, `onPageSelected` never fires for the first page. With the strip's own selected-text colouring turned off, the titles are probably shown in their layout default until the user swipes or taps once. So the initial state of the tabs does not match the colouring used for every later state.

I want the start page to come from the intent. The screen already reads one boolean extra, "OPEN_THEME_FROM_LOCK", in `checkValueIsFromLock`, so a second extra with an int page index fits the existing style. I name it `EXTRA_START_PAGE` with the key "OPEN_THEME_START_PAGE". I also add two page constants, `PAGE_ALL_THEMES` (0) and `PAGE_INSTALLED` (1), so callers don't pass bare numbers. A small static `newIntent(Context, int)` builds the intent so the key is written in one place. That needs an import of `android.content.Context`, since the file imports `Intent` but not `Context`.

I could also deliver the start page by posting a `PagerPosition` event right after starting the activity. That relies on registration timing: the event could arrive before `init` registers and be lost. It also makes every caller depend on EventBus for something that is really a launch parameter. An intent extra is what the platform provides for this, and it survives process recreation along with the intent.

Where to read the extra needs some care. `fromLockActivity` is read in `initViews`, but I don't know whether the base class calls `initViews` before or after `init`. If I stored the start page in a field during `initViews` and read it in `init`, the result would depend on that order. So I read the extra inside `init`, through a helper `resolveStartPage(Bundle)`, right where the value is used. The helper returns `PAGE_ALL_THEMES` when there are no extras. It also falls back for any index below zero or at or above `themeFragmenAdapter.getCount()`. `ThemeFragmenAdapter` is passed to `setAdapter`, so it is a `PagerAdapter` and `getCount()` exists on it. ViewPager would clamp an out-of-range index on its own. I still prefer an explicit fallback to the first page over silently landing on the last one.

For the highlight, I pull the colouring out of `onPageSelected` into `highlightTab(int position, boolean animate)`. It keeps the `viewpagertab == null` early return and calls `setColorTextFromPosition` with the same "#FFFFFF" and "#C5C5C5" colours. It runs the 500 ms wave only when `animate` is true. `init` calls it with `false` after `setViewPager`, because the strip has to create its tab views before they can be recoloured. A wave on the very first frame would look like a glitch, while a user-driven change keeps its animation. I call `setColorTextFromPosition` in both branches without storing its result, so the code needs nothing about its return type beyond what `ViewAnimator.animate` already accepts.

I move the event logging into `logPageEvent(int)` for the same reason. It keeps the same two names, "New_ThemeScr_AllThemes" for page 0 and "New_ThemeScr_Installed" for page 1, and still logs nothing for other positions. It compares against the new constants instead of literals. `onPageSelected` becomes two calls, and its behaviour for a user-driven change is the same as today.

One decision is whether opening directly on the installed page should log "New_ThemeScr_Installed". I keep the listener registration after `setCurrentItem`, as it is now. So the initial selection logs nothing besides "New_ThemeScr_Show", whatever the start page. This matches today, where landing on page 0 logs no page event either, and page events keep meaning "the user moved to this page".

Consider an intent with no extras, which is what callers send today. Under the present code the pager lands on page 0 and no `onPageSelected` call happens, so the tab titles are probably not recoloured. Under the new code `resolveStartPage(null)` returns 0 and the pager lands on page 0. `highlightTab(0, false)` then paints tab 0 "#FFFFFF" and the other tab "#C5C5C5" without a wave. Nothing is logged beyond "New_ThemeScr_Show", as before.

Now take an intent built with `newIntent(context, PAGE_INSTALLED)`. The present code ignores the extra and opens on page 0. The new code reads 1, checks it against a count of what is probably 2, and opens on the installed page with tab 1 highlighted. A stray value such as 5 or -1 falls back to 0. Because `getInt` is called with a default, an intent carrying only "OPEN_THEME_FROM_LOCK" also resolves to 0.

Recreation should keep working. ViewPager saves its own current item, and on restore it moves to that item, which dispatches `onPageSelected` when the item differs from the start page. The highlight then follows the restored page. A restore may also log a page event, as it probably can today. A `PagerPosition` event still goes through `onMessageEvent` unchanged and reaches `highlightTab` through `onPageSelected`.

Nothing callers use changes shape. `onFinish(View)` keeps its signature for the generated view binding, `fromLockActivity` and `checkValueIsFromLock` stay as they are, and the back and result path is untouched. Only the header comment needs updating: it describes what `init` does, and that now includes the start page and the initial highlight.

A test should check four things. An intent without extras opens on page 0 with tab 0 highlighted and logs no page event. An intent with the start-page extra set to `PAGE_INSTALLED` opens on page 1 with tab 1 highlighted. Out-of-range values fall back to page 0. Swiping afterwards still logs the same event names and plays the wave.

@@ -1,12 +1,15 @@
 /*
  * Hosts the theme screen: a two-page pager of all and installed themes under a tab strip. init
- * registers for EventBus messages and wires the adapter, tabs and page listener. initViews reads
+ * registers for EventBus messages, wires the adapter, tabs and page listener, and opens the pager
+ * on the page asked for by the "OPEN_THEME_START_PAGE" extra (all themes when it is absent or out
+ * of range) with that tab already highlighted. initViews reads
  * whether the screen was opened from the lock screen. PagerPosition events switch pages, page
  * changes log events and recolour the tabs, and closing can return a result to the lock screen.
  * onDestroy unregisters from EventBus and cleans up the interstitial.
  */
 package com.obrinex.applock.features.themenew;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +53,28 @@
     private ThemeFragmenAdapter themeFragmenAdapter;
 
     /**
+     * Intent extra holding the page index the screen opens on. Missing or out-of-range values open
+     * the all themes page.
+     */
+    public static final String EXTRA_START_PAGE = "OPEN_THEME_START_PAGE";
+    public static final int PAGE_ALL_THEMES = 0;
+    public static final int PAGE_INSTALLED = 1;
+
+    private static final String TAB_COLOR_SELECTED = "#FFFFFF";
+    private static final String TAB_COLOR_NORMAL = "#C5C5C5";
+
+    /**
+     * Builds an intent that opens the theme screen on the given page, either PAGE_ALL_THEMES or
+     * PAGE_INSTALLED. Callers that build their own intent without the extra keep opening on all
+     * themes.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ThemeNewActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * When opened from the lock screen, returns result code -1 (RESULT_OK) with
      * "SEND_VALUE_THEME_TO_LOCK" set before finishing.
      */
@@ -93,21 +118,37 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only pages 0 and 1 log an event; other positions log nothing.
-        if (position == 0) {
+        logPageEvent(position);
+        highlightTab(position, true);
+    }
+
+    private void logPageEvent(int position) {
+        // Only the all themes and installed pages log an event; other positions log nothing.
+        if (position == PAGE_ALL_THEMES) {
             AppLogEventAll.logEvent("New_ThemeScr_AllThemes");
-        } else if (position == 1) {
+        } else if (position == PAGE_INSTALLED) {
             AppLogEventAll.logEvent("New_ThemeScr_Installed");
         }
+    }
+
+    /**
+     * Colours the tab title at position white and the others grey. When animate is true it also
+     * plays a 500 ms wave on the view the tab strip returns; the first highlight is not animated.
+     */
+    private void highlightTab(int position, boolean animate) {
         if (viewpagertab == null) {
             return;
         }
-        // Colours the selected tab title white and the others grey, then plays a 500 ms wave on
-        // the view the tab strip returns.
-        ViewAnimator.animate(viewpagertab.setColorTextFromPosition(position, Color.parseColor("#FFFFFF"), Color.parseColor("#C5C5C5")))
-                .wave()
-                .duration(500)
-                .start();
+        int selected = Color.parseColor(TAB_COLOR_SELECTED);
+        int normal = Color.parseColor(TAB_COLOR_NORMAL);
+        if (animate) {
+            ViewAnimator.animate(viewpagertab.setColorTextFromPosition(position, selected, normal))
+                    .wave()
+                    .duration(500)
+                    .start();
+        } else {
+            viewpagertab.setColorTextFromPosition(position, selected, normal);
+        }
     }
 
     @Override
@@ -124,12 +165,19 @@
         // A limit of 2 keeps both neighbouring pages alive, so switching tabs does not rebuild
         // them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The start page is read here rather than in initViews so it does not depend on the
+        // order the base class calls them in. The listener is added afterwards, so the first
+        // page logs no page event.
+        int startPage = resolveStartPage(getIntent().getExtras());
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(this);
 
         viewpagertab.setColorTextSeleced(false);
         viewpagertab.setTypeFace(ResourcesCompat.getFont(this, R.font.linotte_bold));
         viewpagertab.setViewPager(viewPager);
+        // onPageSelected does not run for the first page, so its tab is highlighted here once the
+        // tab strip has built its tabs.
+        highlightTab(startPage, false);
     }
 
     @Override
@@ -159,4 +207,19 @@
             this.fromLockActivity = localBundle.getBoolean("OPEN_THEME_FROM_LOCK");
         }
     }
+
+    /**
+     * Returns the page asked for by EXTRA_START_PAGE, or PAGE_ALL_THEMES when there are no extras
+     * or the value is outside the adapter's pages.
+     */
+    private int resolveStartPage(Bundle extras) {
+        if (extras == null) {
+            return PAGE_ALL_THEMES;
+        }
+        int requested = extras.getInt(EXTRA_START_PAGE, PAGE_ALL_THEMES);
+        if (requested < 0 || requested >= themeFragmenAdapter.getCount()) {
+            return PAGE_ALL_THEMES;
+        }
+        return requested;
+    }
 }
